HUD and hint images lose detail when they are shrunk to fit the screen. Scaling down picks one source pixel out of every block and throws the rest away. Thin lines, outlines and text on the game-over, congratulations, life-down and button images break up or vanish, and patterned areas shimmer into the wrong colour.

When an image is made smaller, each screen pixel should show the blended colour of the area it covers. Transparent surroundings must not darken or tint the edges. Enlarging should look exactly as it does today, so the car sprites and arrows stay crisp.

Today resize is a plain nearest-neighbour sampler. For target pixel (x, y) it reads exactly one source pixel, at column x * sourceWidth / width and row y * sourceHeight / height. That is fine when enlarging, where every source pixel is copied into one or more target pixels. When shrinking it skips whole source columns and rows. A 10-pixel-wide source shrunk to 5 samples columns 0, 2, 4, 6 and 8, so anything drawn only in the odd columns disappears. That includes a one-pixel right-hand outline in column 9. Player sizes its overlay images and buttons to percentages of the screen, so on smaller screens they are probably being shrunk and hit exactly this.

The fix is to let each target pixel cover a block of source pixels and average that block. The block runs from x * sourceWidth / width up to (x + 1) * sourceWidth / width, and likewise for rows. When enlarging, both bounds can land on the same column, so the end is forced to be at least start + 1. In that case the block is the single pixel the present code already picks, and upscaled images come out identical. For the last column the start is at most (width - 1) * sourceWidth / width, which is below sourceWidth, so start + 1 never runs past the row. I precompute the column starts once per call in an array of width + 1 entries rather than dividing twice per pixel. The row bounds are computed once per row.

I considered just moving the sample to the centre of each block. That only balances which columns are lost and still drops thin detail. Full bilinear or bicubic filtering is more than these small HUD images need, and it would soften enlargement, which should stay as it is. Box averaging when shrinking and nearest neighbour when enlarging fits both uses.

Alpha needs care, because these images are created with alpha kept and the panels and sprites have transparent surroundings. A plain channel average would mix the colour bits of fully transparent pixels into the edge, usually darkening it. So the new helper weights red, green and blue by each pixel's alpha and divides by the alpha sum. The result's alpha is the alpha sum divided by the pixel count. A block that is fully transparent returns 0, which is transparent black. A one-pixel block returns the source value untouched, so enlargement copies pixels bit for bit, including transparent pixels that carry colour bits. The sums are longs: a large image shrunk to a few pixels can exceed the int range, since each term can reach 255 × 255. Every division is rounded to nearest, and the results cannot exceed 255 because each weighted sum is at most 255 times its weight.

Here is an example. Take a 4×1 source of opaque black, white, black, white, resized to 2×1. Today it samples columns 0 and 2 and yields two black pixels, so the white disappears. With averaging, each target covers one black and one white pixel. The alpha sum is 510 and the red sum is 255 × 255 = 65025. Red becomes (65025 + 255) / 510 = 128 and alpha becomes (510 + 1) / 2 = 255, so both pixels are opaque 0xFF808080. Now take a 2×1 source of opaque red beside a fully transparent pixel whose colour bits are 0. Shrunk to 1×1, it gives red 255 with alpha 128 instead of a darkened red.

Only resize changes behaviour, and only when a dimension shrinks. rotate and drawPanel stay as they are, so the existing rotation tests are unaffected. The resize javadoc and the class comment both say or imply plain nearest neighbour, so I update them. A test should pin down four things: the 4×1 stripe case giving 0xFF808080, the transparent-edge case keeping pure red at half alpha, exact pixel equality when an image is doubled, and a 1×1 result from a large image not overflowing.

@@ -3,11 +3,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Image scaling and turning, and the bordered panels of the HUD and hints
+// Image scaling (blended when shrinking) and turning, and the bordered panels of the HUD and hints
 public final class ImageUtil {
 
     /**
-     * A new image of exactly width x height, nearest neighbour, alpha kept.
+     * A new image of exactly width x height, alpha kept. Where the image grows each source pixel is
+     * repeated (nearest neighbour); where it shrinks each target pixel blends the source block it
+     * covers, so thin lines and outlines are not dropped.
      */
     public static Image resize(Image source, int width, int height) {
         int sourceWidth = source.getWidth();
@@ -15,12 +17,52 @@
         int[] sourcePixels = new int[sourceWidth * sourceHeight];
         source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         int[] pixels = new int[width * height];
+        int[] columnStarts = new int[width + 1];
+        for (int x = 0; x <= width; x++) {
+            columnStarts[x] = x * sourceWidth / width;
+        }
         for (int y = 0; y < height; y++) {
+            int rowStart = y * sourceHeight / height;
+            int rowEnd = Math.max(rowStart + 1, (y + 1) * sourceHeight / height);
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = sourcePixels[(y * sourceHeight / height) * sourceWidth + x * sourceWidth / width];
+                int columnEnd = Math.max(columnStarts[x] + 1, columnStarts[x + 1]);
+                pixels[y * width + x] = averagePixel(sourcePixels, sourceWidth, columnStarts[x], rowStart, columnEnd, rowEnd);
             }
         }
         return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * The source pixels of the block [left, right) x [top, bottom) blended into one, each colour
+     * weighted by its alpha so that transparent pixels lend the edges no colour.
+     */
+    private static int averagePixel(int[] sourcePixels, int sourceWidth, int left, int top, int right, int bottom) {
+        if (right - left == 1 && bottom - top == 1) {
+            return sourcePixels[top * sourceWidth + left];
+        }
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = sourcePixels[y * sourceWidth + x];
+                int alpha = (pixel >>> 24) & 0xFF;
+                alphaSum += alpha;
+                redSum += ((pixel >> 16) & 0xFF) * alpha;
+                greenSum += ((pixel >> 8) & 0xFF) * alpha;
+                blueSum += (pixel & 0xFF) * alpha;
+            }
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int count = (right - left) * (bottom - top);
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
